In the tag picker, checks belong only to the visit of a level. If the user checks or unchecks tags, goes up or back and then opens the same level again, the checks return to what the original search had. The same happens when the app goes to the background and comes back. Each level should keep the checks the user left there for as long as the picker is open, including after the screen is recreated. A cleared level should stay cleared. Levels not yet opened still start from the search tags, and submitting still reports only the level on screen.

The picker holds one set of checks, selectedTags, and showTag decides what is in it each time a level appears. Unless filterRestored is set, it calls findSelectedTags with the initial search tags and assigns the result. So whatever the user did on that level during an earlier visit has no influence on what is checked when the level is shown again.

Two handlers make this stronger. onActionClick, for going up to the parent, calls selectedTags.clear() before showing the parent, and onNavigationClick does the same before showing a child. Even without those calls the result would be the same on return, because showTag replaces the set. The clears and the recomputation together express one rule: checks do not survive a change of level.

Suppose tag 5 has children 11, 12 and 13, and the search that opened the picker has tag 12. Level 5 opens with 12 checked. The user unchecks 12 and checks 13, goes up to look at another branch, and comes back to 5. Under the present lines showTag computes {12} again, so the tag the user removed is back and the one they added is gone. If they submit without looking closely, the search keeps the wrong tag.

Navigation is not the only way into showTag. The method probably also runs when the fragment is started again with its tag information still held, which is what happens when the user leaves the app for a moment. In that case no view state is restored, filterRestored is false, and the same recomputation discards checks on a level the user never left. Fixing only the two navigation handlers would miss this, so the remedy belongs where showTag picks the set.

The flag has a second weakness. It is set in onViewCreated whenever there is a saved state, regardless of what that state contains. If the state is saved before any level has been shown, the restored set is probably empty, and the first showTag keeps that empty set instead of preselecting the search tags. In my example the user rotates the device during loading and level 5 then opens with nothing checked, although 12 is part of the search.

I want the fragment to remember, per level, the set that was last in use there. levelChecks is a map from the level's tag id to its set. showTag asks checksOfLevel for the set: a remembered one is returned as it is, and otherwise findSelectedTags computes one and it is stored. The stored object is the very set that becomes selectedTags and goes to the adapter, so every later check or uncheck through selectedTags updates the memory without any copying on the way out of a level.

Because the set is shared, the two clear() calls have to go. Left in place they would empty the remembered set at the moment the user leaves, and the level would come back with nothing checked at all, which is worse than today. Without them, the example runs as expected: level 5 holds {13} when the user goes up, the root gets its own entry, and reopening 5 finds {13}. The filter field is still emptied after the new level is shown, as now.

The difference between an absent entry and an empty set matters. If the user clears level 5, its entry is an empty set, and on return the level must stay empty. If the level was never opened, there is no entry and the search tags decide. That is why checksOfLevel tests for null and not for emptiness. Treating an empty set as unknown would bring 12 back after the user had deliberately removed it.

I considered merging the checks of all levels and reporting the union on submit. That is a different product decision: it would change what the listener receives, how many tags count against the limit, and what the user believes they are submitting, since some of the tags would be off screen. Today selectedTags only ever holds one level's checks, and I keep it that way. The memory is only there so a return to a level shows the user's own work.

The key is the id and not the tag object. The synthetic root is probably rebuilt whenever the tag information is shown again, and tags read from saved state are new objects in any case, so an id is the steadier handle. Using its string form has a practical benefit as well: a Bundle is keyed by strings, so the map can be written and read with no conversion of keys.

For recreation, onSaveInstanceState writes the map as a nested Bundle next to the other arguments, with one parcelable list per level. onAttach reads it back. The level on show also keeps travelling in ARG_SELECTED_TAGS, and onAttach puts that set into the map when there is a current tag. This means state saved without the new argument still restores its visible level, and no existing key changes its meaning. I set the class loader on the nested Bundle explicitly, since it carries our own parcelable type.

With that in place filterRestored has no job left. A restored level has an entry, so showTag finds it; a picker that was recreated while still loading has no entry and no current tag, so the search tags are used and 12 is preselected. Removing the flag therefore covers the loading case without extra code. Restoring the filter text in onViewCreated is independent of it and stays.

Callers need no change. SearchRefineFragment creates the fragment from the Builder's bundle, and TagSelectActivity creates it from its intent's arguments; neither supplies the new argument, so getBundle returns null there and levelChecksFromBundle answers with an empty map. A first opening thus behaves as it does now. The other visible difference is that checks a user abandons on one level reappear when they go back to it, which is the point of the work.

A test should pin the round trip through the two static helpers: a map with level 5 holding tag 13 and level 6 holding nothing must come back with both entries, the second one present and empty, and a null bundle must give an empty map. At fragment level I would check that 12 unchecked and 13 checked on level 5 survive going up and down again, survive a stop and start, and survive recreation followed by navigation. One more case should cover recreation before loading finishes, where 12 has to be checked, and another should confirm that submitting on one level reports nothing from another.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -82,6 +84,11 @@
     private static final String ARG_TOP_GROUP = "topGroup";
     private static final String ARG_SEARCH_PARAM_TAGS = "initialSearchParamTags";
     private static final String ARG_NAVI_HISTORY = "naviHistory";
+    /**
+     * A nested bundle with one list of checked tags per level shown so far; like the navigation
+     * history it is written only by onSaveInstanceState and is missing on a first opening.
+     */
+    private static final String ARG_LEVEL_CHECKS = "levelChecks";
 
     /**
      * Kept in the saved state bundle rather than the arguments; onViewCreated puts it back into
@@ -150,6 +157,15 @@
         searchParam  = getArguments().getParcelable(ARG_SEARCH_PARAM);
         initialSearchParamTags = getArguments().getParcelableArrayList(ARG_SEARCH_PARAM_TAGS);
 
+        levelChecks = levelChecksFromBundle(getArguments().getBundle(ARG_LEVEL_CHECKS));
+
+        // The level on show also travels in ARG_SELECTED_TAGS, so state saved without
+        // ARG_LEVEL_CHECKS still gets that level's checks back. Without a current tag no level has
+        // been shown yet, and the first one takes its checks from the search tags.
+        if (currentTag != null) {
+            levelChecks.put(String.valueOf(currentTag.getTagId()), selectedTags);
+        }
+
         naviHistory = getArguments().getParcelable(ARG_NAVI_HISTORY);
 
         // A first opening has no history in its arguments, so navigation starts from an empty
@@ -230,9 +246,6 @@
 
         if (savedInstanceState != null) {
             filterEdit.setText(savedInstanceState.getString(SAVED_FILTER_TEXT));
-            // Tells the next showTag to keep the selectedTags restored from the arguments instead
-            // of recomputing them from the initial search tags.
-            filterRestored = true;
         }
     }
 
@@ -314,6 +327,7 @@
         getArguments().putParcelableArrayList(ARG_SELECTED_TAGS, new ArrayList<>(selectedTags));
         getArguments().putParcelableArrayList(ARG_SEARCH_PARAM_TAGS, new ArrayList<>(initialSearchParamTags));
         getArguments().putParcelable(ARG_NAVI_HISTORY, naviHistory);
+        getArguments().putBundle(ARG_LEVEL_CHECKS, levelChecksToBundle(levelChecks));
 
         // save current filter text
         outState.putString(SAVED_FILTER_TEXT, filterEdit.getText().toString());
@@ -348,7 +362,15 @@
     CycleFreeStack<IchibaTag> naviHistory;
 
     private boolean filterStarted = false; // filter start flag
-    private boolean filterRestored = false;
+
+    /**
+     * The checks of every level shown so far, keyed by the id of the tag whose children the level
+     * lists. The entry of the level on show is the selectedTags set itself, so checks made there
+     * are remembered without copying. An empty set means the user left the level without checks;
+     * a missing entry means the level has not been shown yet. Only selectedTags is submitted, the
+     * other levels are kept just for a later return.
+     */
+    Map<String, Set<IchibaTag>> levelChecks = new HashMap<>();
 
     TagSelectAdapter adapter;
 
@@ -496,6 +518,64 @@
         return selected;
     }
 
+    /**
+     * Returns the remembered checks of the given level. A level shown for the first time starts
+     * with the checks found in the initial search tags, and that set is remembered from then on.
+     * For example, if the search has tag 12 and the user replaced it with 13 on this level, a
+     * return to the level gives {13}, not {12}.
+     */
+    private Set<IchibaTag> checksOfLevel(IchibaTag level) {
+
+        final String levelId = String.valueOf(level.getTagId());
+
+        Set<IchibaTag> checks = levelChecks.get(levelId);
+
+        // Only a missing entry falls back to the search tags; an empty set is a level that the
+        // user has cleared, and it stays cleared.
+        if (checks == null) {
+            checks = findSelectedTags(childInformation, level, initialSearchParamTags);
+            levelChecks.put(levelId, checks);
+        }
+
+        return checks;
+    }
+
+    /**
+     * Writes the checks of each level as a list under the level's id. Levels without checks are
+     * written too, as empty lists.
+     */
+    static Bundle levelChecksToBundle(Map<String, Set<IchibaTag>> levelChecks) {
+
+        final Bundle bundle = new Bundle();
+
+        for (final Map.Entry<String, Set<IchibaTag>> entry : levelChecks.entrySet()) {
+            bundle.putParcelableArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Reads back what levelChecksToBundle wrote; a null bundle, as on a first opening, gives an
+     * empty map.
+     */
+    static Map<String, Set<IchibaTag>> levelChecksFromBundle(Bundle bundle) {
+
+        final Map<String, Set<IchibaTag>> levelChecks = new HashMap<>();
+
+        if (bundle != null) {
+            // The nested bundle holds app classes, which the framework class loader cannot find
+            bundle.setClassLoader(IchibaTag.class.getClassLoader());
+
+            for (final String levelId : bundle.keySet()) {
+                final List<IchibaTag> checks = bundle.getParcelableArrayList(levelId);
+                levelChecks.put(levelId, new HashSet<>(checks));
+            }
+        }
+
+        return levelChecks;
+    }
+
     private void showTag(IchibaTag tag) {
         if (tag != null) {
 
@@ -503,13 +583,9 @@
 
             currentTag = tag;
 
-            // Normally the checks are rebuilt from the initial search tags for each level shown;
-            // after a state restore the first call keeps the restored set once.
-            if (!filterRestored) {
-                selectedTags = findSelectedTags(childInformation, currentTag, initialSearchParamTags);
-            } else {
-                filterRestored = false; // to prevent selected tags removal for completely new view, without state restore
-            }
+            // The set is shared with levelChecks, so later changes to selectedTags are found again
+            // when this level is shown the next time.
+            selectedTags = checksOfLevel(currentTag);
 
             // If any child tag has children of its own, the level is a drill-down list with a back
             // button; otherwise its children are leaves shown as checkboxes with submit and clear.
@@ -681,9 +757,8 @@
             case R.id.tag_title_and_button:
                 // Navigate to parent
                 trackClick(AppEffectClickPointEnum.TAG_UP, false);
-                // Going up discards this level's checks; the parent is shown first and the filter
-                // is emptied only after the new adapter exists.
-                selectedTags.clear();
+                // This level's checks stay in levelChecks for a later return; the parent is shown
+                // first and the filter is emptied only after the new adapter exists.
                 showTag(childInformation.getTag(currentTag.getParentTagId()));
                 filterEdit.setText("");
                 break;
@@ -761,9 +836,8 @@
     public void onNavigationClick(final IchibaTag tag) {
         trackClick(AppEffectClickPointEnum.TAG_DOWN, false);
 
-        // Reset tags on navigation
-        selectedTags.clear();
-
+        // The checks of the level being left stay in levelChecks; showTag switches selectedTags
+        // to the set of the new level.
         showTag(tag);
         filterEdit.setText("");
     }
